When the empty-list layout does not match what this binding expects, the failures are misleading. A root that is not a ConstraintLayout fails with a bare ClassCastException. A root that is not a container is reported as a missing image view, even though nothing is missing. A view with the right id but the wrong type also fails with an unexplained cast error. Each of these cases should fail with its own message that says what was expected and what was actually found. The message for a genuinely missing view must stay exactly as it is.

Today `bind` does one thing before it gives up: it asks `ViewBindings.findChildViewById` for `ViewIds.iv_voice_room_empty_list` and assigns the result to an `ImageView` local. If that local is non-null, it casts `rootView` to `ConstraintLayout` and builds the binding. Otherwise it resolves the id's resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file's own comments already admit two consequences. A root that is not a ConstraintLayout throws ClassCastException. A root that is not a ViewGroup gets the missing-id message, because the lookup only searches children.

That gives three distinct ways for the layout to be wrong, and they surface in three unhelpful ways. The first is a wrong root type. Here the child lookup can succeed and the cast in the constructor call then blows up, with a message about casting that never mentions the layout. The second is a non-container root. It is reported as a missing image view, which sends whoever reads it looking for a view that may well be present, just in the wrong place. The third is subtler. `findChildViewById` is generic, so assigning its result to an `ImageView` makes the compiler insert a checked cast. A view with the right id but another type, a TextView say, therefore throws ClassCastException at that assignment, again without naming the id.

I want `bind` to check the root first, because `getRoot` promises a ConstraintLayout and everything else depends on it. If `rootView` is not a `ConstraintLayout`, it throws `IllegalArgumentException` saying a ConstraintLayout root was expected and naming what it got. This single check also covers the non-ViewGroup case, since every ConstraintLayout is a ViewGroup. So a leaf root no longer reaches the lookup and no longer produces the false missing-view report. After the check I hold the root as a typed local and pass that to the lookup and the constructor, so the later cast disappears.

For the child, I fetch it as a plain `View` rather than an `ImageView`, which lets the generic infer `View` and removes the hidden cast. An `instanceof ImageView` test then builds the binding. A non-null result of another type throws `IllegalStateException`, naming the id's resource name and the class actually found. A null result still breaks out of the labelled block to the unchanged missing-view path. The `NullPointerException` and its text stay character for character, because that message is the one people are used to seeing for a real omission.

To name the wrong root usefully, I want more than its class name. A small private helper returns the class name and, when the view has an id other than `View.NO_ID`, appends " with ID: " and the resource name. Ids assigned at runtime have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. The helper swallows that one exception and falls back to the class name alone, so building an error message can never itself throw something unrelated. That requires importing `android.content.res.Resources`.

I considered only sharpening the comments, or catching ClassCastException around the existing code and rethrowing. The first leaves the behaviour wrong. The second would still misreport the non-ViewGroup root, because that path never throws a cast error at all. It would also muddle the two different cast failures together. Explicit type checks in order, root then child, keep each failure distinct and leave the happy path exactly as cheap as before.

Here are two examples. Take a root that is a FrameLayout with no id, holding the right ImageView. Today the lookup finds the image and the constructor cast throws ClassCastException about FrameLayout. With the change, it throws IllegalArgumentException "Expected a ConstraintLayout root but got android.widget.FrameLayout". Now take a root that is itself a bare ImageView. Today that gives NullPointerException "Missing required view with ID: " plus the resolved name of iv_voice_room_empty_list. With the change, it gives the IllegalArgumentException naming android.widget.ImageView.

Callers are unaffected on the normal path. The music activity, the blacklist activity and the play-music dialog all go through `inflate`, whose layout has a ConstraintLayout root holding the image. They get the same binding and the same `root` as now. Only broken layouts see different exceptions, which is the point. The class header comment and the `rootView` field comment describe the old failures, so both have to be rewritten to match. The comment inside `bind` about the non-ViewGroup case also becomes false and changes with the code.

A test should inflate the real layout and confirm that `bind` returns a binding whose `getRoot` is the inflated view. It should pass a FrameLayout root and expect IllegalArgumentException mentioning FrameLayout. It should pass a bare ImageView and expect the same exception type, not NullPointerException. It should pass a ConstraintLayout whose child with that id is a TextView and expect IllegalStateException naming TextView. Finally, it should pass an empty ConstraintLayout and expect the unchanged NullPointerException text.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding one required ImageView, looked up by
  * iv_voice_room_empty_list. Both inflate overloads end in bind, which returns the binding only if
- * that view exists and otherwise throws naming it.
+ * the root is a ConstraintLayout and that view exists as an ImageView. A wrong root throws
+ * IllegalArgumentException naming its class, a view of the wrong type throws
+ * IllegalStateException naming the id and its class, and a missing view throws naming the id.
  */
 package com.calsavo.lantaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
 
 public final class LantarenEmptyNoListBinding implements ViewBinding {
     /**
-     * Root returned by getRoot, obtained by casting bind's argument. A root that is not a
-     * ConstraintLayout throws ClassCastException.
+     * Root returned by getRoot, obtained from bind's argument after checking its type. A root
+     * that is not a ConstraintLayout throws IllegalArgumentException before any lookup.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -63,15 +66,26 @@
 
     @NonNull
     public static LantarenEmptyNoListBinding bind(@NonNull View rootView) {
+        // getRoot promises a ConstraintLayout. Checking first keeps a wrong root, including one
+        // that is not a ViewGroup at all, from being reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected a ConstraintLayout root but got "
+                    .concat(describeView(rootView)));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
-        // There is just one lookup, so a failure always reports iv_voice_room_empty_list. That
-        // also happens when rootView is not a ViewGroup, since findChildViewById only searches
-        // children.
+        // There is just one lookup, so a missing view always reports iv_voice_room_empty_list.
         missingId: {
             id = ViewIds.iv_voice_room_empty_list;
-            ImageView ivLantaRenEmptyList = ViewBindings.findChildViewById(rootView, id);
+            View ivLantaRenEmptyList = ViewBindings.findChildViewById(root, id);
+            if (ivLantaRenEmptyList instanceof ImageView) {
+                return new LantarenEmptyNoListBinding(root, (ImageView) ivLantaRenEmptyList);
+            }
             if (ivLantaRenEmptyList != null) {
-                return new LantarenEmptyNoListBinding((ConstraintLayout) rootView, ivLantaRenEmptyList);
+                // Present but of a type the ImageView field cannot hold.
+                throw new IllegalStateException("Expected an ImageView for view with ID: "
+                        + root.getResources().getResourceName(id) + " but got "
+                        + ivLantaRenEmptyList.getClass().getName());
             }
             break missingId;
         }
@@ -79,4 +93,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Class name of the view, followed by its resource name when it has an id that resolves to
+    // one. Ids assigned at runtime have no resource name, so those fall back to the class alone.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                description = description + " with ID: "
+                        + view.getResources().getResourceName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // No resource name for this id; the class name is enough.
+            }
+        }
+        return description;
+    }
 }
